The meal-plan card row has fixed side spacing: 16dp at the two ends of the row and 4dp between cards. A screen that needs a tighter or wider row cannot ask for one. A plan list with a single card also looks lopsided, because the card gets 16dp on its left but only 4dp on its right.

Let whoever creates the adapter choose the end spacing and the between-card spacing, with today's values as defaults, and reject negative values. A lone card should get the end spacing on both sides. Existing no-argument construction must keep working, and longer lists must look as they do now by default.

The padding of a card is decided in convert by a when over layoutPosition. Position 0 gets 16dp on the left and 4dp on the right, position data.size - 1 gets 4dp and 16dp, and every other position gets 4dp on both sides. The numbers 16f and 4f are literals inside the three branches, and the class takes no constructor parameters. A screen that wants different spacing therefore has no way to ask for it.

The single-card problem comes from the shape of that when. It picks exactly one branch, and the branches are tried in order. With one item, layoutPosition is 0 and data.size - 1 is also 0, so both of the first two conditions describe the same card. The 0 branch wins, and the branch that would give the right side its 16dp is never reached. The present comment even describes this outcome, so it is known behaviour, but it treats a card that is both first and last as if it were only first.

Being first and being last are independent facts about a card, and each one concerns a different side. The left padding depends only on whether the position is 0, and the right padding only on whether the position is data.size - 1. If I decide each side separately, the single-card case needs no special treatment. I could instead add a fourth branch for data.size == 1 ahead of the others, but that would be another copy of the same setPadding call, and every copy would then have to read the configurable values.

For the option itself I choose two constructor parameters, edgePaddingDp and gapPaddingDp, with defaults of 16f and 4f. BackAccount_BusinessCertificationActivity creates the adapter with BackAccount_SetMealAdapter(), and that call still compiles because both parameters have defaults. It also receives the same two values that are hard-coded today. I keep the parameters as private val, since nothing outside the adapter needs to read them back.

The alternative is a pair of mutable properties or a setter that can be called later. That would raise the question of redrawing cards that are already bound, because the padding is only applied when convert runs, so the setter would have to notify the adapter as well. Spacing is a layout decision that a screen can make when it builds the row, so fixing it at construction is simpler and leaves no state in which some cards use old values and others use new ones.

The values stay in dp because the current code already passes dp figures to BackAccount_MyUtils.dip2px together with the adapter's context. The conversion cannot move to construction time, since the adapter's context is probably only available once it is attached to a RecyclerView. So I put the conversion in a small private function, sidePadding, which takes a Boolean saying whether that side is an end of the row, chooses the edge or the gap value, and converts it with the same dip2px and toInt calls as before.

Now that callers supply the numbers, a negative one becomes possible. Android does not refuse negative padding, so a mistaken value would quietly push the card content out of place. A require in an init block turns that into an IllegalArgumentException at the point where the adapter is built, which is much easier to trace. Zero stays allowed, because a row with no gap or one that touches the edges is a sensible request. I do not insist that the edge value is at least the gap value, as that is a matter of taste.

Take a list of three items with the default values. Today position 0 gets 16dp left and 4dp right, position 1 gets 4dp and 4dp, and position 2 gets 4dp and 16dp. With the sides decided separately, position 0 is the first but not the last, so it again gets 16dp and 4dp. Position 1 is neither, and position 2 is only the last, so both results are the same as before. Top and bottom padding stay 0 in every case.

With a list of one item, today's code gives 16dp left and 4dp right. In the new code both comparisons are true for position 0, so the card gets 16dp on each side. If a screen builds the adapter with an edge of 12f and a gap of 6f, a list of two items gives 12dp and 6dp for the first card, then 6dp and 12dp for the second.

One limit carries over. The padding depends on data.size at the moment of binding, so a last card that is not bound again after the list grows keeps its end padding on the right. This already happens today when a list of two grows to three, but it now also applies when a lone card gains a neighbour, because that card has 16dp on its right instead of 4dp. If the screen replaces the whole list, as it probably does, every card is bound again and the question does not arise. How the activity fills the adapter still has to be checked.

The file header says that padding is set by position, so I extend it to mention the constructor values, and the comment about branch order is replaced because it would no longer be true. A test should bind lists of one, two and three items with the defaults and compare the left and right padding with dip2px of 16f and 4f, taking special care over the one-item case. It should repeat one of them with custom values, and check that a negative value for either parameter throws while zero is accepted.

@@ -2,7 +2,8 @@
  * Binds meal-plan items into a row of cards that show a month count and an amount. The card
  * container and three text views share one selected state, taken from the item's myStatus flag.
  * For each bound row, convert first calls browseAlbumMetadataTexts and prints the values it
- * returns. It then sets padding by position, fills the texts and applies the selection.
+ * returns. It then sets the left and right padding by position, using the edge and gap values
+ * given to the constructor, fills the texts and applies the selection.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -19,7 +20,18 @@
 import kotlin.math.min
 import kotlin.random.Random
 
-class BackAccount_SetMealAdapter : BaseQuickAdapter<MealDataBean, BaseViewHolder>(
+/**
+ * Row of meal-plan cards with adjustable side spacing. Both values are in dp and must not be
+ * negative.
+ *
+ * @param edgePaddingDp padding on the left of the first card and on the right of the last card
+ * @param gapPaddingDp padding on every other left or right side, so two neighbouring cards are
+ * separated by twice this value
+ */
+class BackAccount_SetMealAdapter(
+    private val edgePaddingDp: Float = 16f,
+    private val gapPaddingDp: Float = 4f
+) : BaseQuickAdapter<MealDataBean, BaseViewHolder>(
     R.layout.backaccount__setmeal
 ) {
 
@@ -27,6 +39,12 @@
     private var hasOrderAftersalesordersSize = 1532.0
     private var iteFlowIndex = 0x43EL
     private var rlrzScrollRetrofit_mark = 0x1F7FL
+
+    init {
+        require(edgePaddingDp >= 0f && gapPaddingDp >= 0f) {
+            "edgePaddingDp and gapPaddingDp must not be negative"
+        }
+    }
 
 
     /**
@@ -52,6 +70,12 @@
         return wheelVolumeFragService
     }
 
+    /** Padding in pixels for one side of a card; isRowEnd tells whether that side ends the row. */
+    private fun sidePadding(isRowEnd: Boolean): Int {
+        val paddingDp = if (isRowEnd) edgePaddingDp else gapPaddingDp
+        return BackAccount_MyUtils.dip2px(context, paddingDp).toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: MealDataBean?) {
         val switcdThankPickableFragTitle = browseAlbumMetadataTexts(mutableMapOf())
         if (switcdThankPickableFragTitle.isNotEmpty()) {
@@ -69,35 +93,15 @@
         iteFlowIndex = 179L
         rlrzScrollRetrofit_mark = 0x401L
         val layoutPosition = holder.layoutPosition
-        // The branches are checked in order, so in a one-item list position 0 matches first and
-        // gets 16dp left and 4dp right padding. With three items, position 2 equals data.size - 1
-        // and gets 4dp left and 16dp right, while the middle row gets 4dp on both sides.
-        when (layoutPosition) {
-            0 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                    BackAccount_MyUtils.dip2px(context, 16f).toInt(),
-                    0,
-                    BackAccount_MyUtils.dip2px(context, 4f).toInt(),
-                    0
-                )
-            }
-            data.size - 1 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                    BackAccount_MyUtils.dip2px(context, 4f).toInt(),
-                    0,
-                    BackAccount_MyUtils.dip2px(context, 16f).toInt(),
-                    0
-                )
-            }
-            else -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                    BackAccount_MyUtils.dip2px(context, 4f).toInt(),
-                    0,
-                    BackAccount_MyUtils.dip2px(context, 4f).toInt(),
-                    0
-                )
-            }
-        }
+        // Each side is decided on its own, so in a one-item list position 0 is both first and last
+        // and gets the edge padding on both sides. With three items, the middle card gets the gap
+        // padding on both sides.
+        holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
+            sidePadding(layoutPosition == 0),
+            0,
+            sidePadding(layoutPosition == data.size - 1),
+            0
+        )
 
         // A null item or month shows as "null个月", because string templates render null as text.
         holder.setText(R.id.tv12YueTitle, "${item?.month}个月").setText(R.id.tvAmt, item?.amt)
